Several checks in the login tests can pass because of state that the login under test never produced. The IM client is static and lives across tests, and the account setup may already have signed it in, so "the IM user is p_ plus the userId" can hold without the phone login touching IM. The WeChat test reads the server record before the role and identity are chosen, then asserts on that old object. A refused or cancelled login also never checks that the held action stayed unrun and that no IM session or token appeared.

Every test here goes through askForLogin. It starts the test server, opens the login screen through BELoginEngine.toLogin with a listener that sets resumed[0], and returns the login activity. It does nothing about the IM client. JMessageClient is a static client, and static state probably outlives a single Robolectric test in the same sandbox. So whatever IM session a previous test or the setup left behind is still there when the next test looks.

That matters most in the phone-login test. It calls Accounts.loginAs("13811110201", "2") and then clears only the shared prefs. If loginAs also signs the IM client in, which is likely since it stands for a full login, then JMessageClient.getMyInfo().getUserName() already returns "p_" plus that userId before the login screen opens. The final IM assertion would then pass even if the login screen never opened an IM session. I want each login test to start signed out of IM. The natural place is askForLogin, right after the server is started: call JMessageClient.logout() and assert that getMyInfo() is now null. The null assertion also confirms that the logout took effect, so a later IM check cannot lean on a leftover session. I prefer this to a logout inside the one phone test, because the wrong-code and cancel tests need the same clean start for the checks I add to them.

To make the example concrete: under the present lines, suppose loginAs leaves the user signed in as p_X and the login screen's IM step is broken. The phone test still reads "p_X" and passes. Once askForLogin signs IM out, getMyInfo() is null before the login, so the same broken IM step leaves nothing to read and the test fails, as it should.

The wrong-code test checks that the token is null or empty and that the screen is not finishing. It never checks two things a refused login must not do. It must not run the held action, and it must not leave the user signed in anywhere. I add assertFalse(resumed[0]) and assertNull(JMessageClient.getMyInfo()) right after the existing token and screen checks. These run after Accounts.await has already seen the "验证码错误" toast, so the server's answer has been handled by then. Before the fresh start in askForLogin, the IM null check would have been unsafe, because an earlier test's session could remain. That is another reason the logout belongs in the shared helper.

The WeChat test fetches the record with TestServer.get().store.userBy("phone", "13811110203") just after the role screen appears, and asserts openId on it. That is fine at that point. Later, once resumed[0] is set, it asserts userAims and identityId on that same object. Both values are written only when the role and identity are submitted, after the fetch. If userBy returns a live reference, this works by chance. If it returns a copy, the assertions read a record from before the choices and fail, or they depend on how the store is built. Reading the record again after the await removes that dependency. The variable is not captured by any lambda, so reassigning it is safe. The openId assertion stays where it is, since it checks the binding step.

The cancel test asserts that the screen is finishing, that resumed[0] stays false and that the listener is cleared. It says nothing about the device's login state. With IM now signed out at the start, I can also assert that there is no IM session and that the token is null or empty after back. I use the same null-or-empty form as the wrong-code test, because a token that was never written may read as null.

Nothing is loosened. Every existing assertion remains. The new ones only pin down two outcomes: a held action runs only on success, and a cancelled or refused login leaves the user logged out. The toast texts, phone numbers and expected values stay exactly as they are.

One edge case is whether JMessageClient.logout() is safe when nobody is signed in. Calling logout on a client with no session should be a no-op, and the null check right after it confirms the resulting state either way.

@@ -48,6 +48,11 @@
     private BERegisterLoginActivity askForLogin() {
         // The server is started before the login screen can send any request.
         TestServer.get();
+        // The IM client is static and outlives a single test, and Accounts.loginAs may sign in as
+        // well, so each test starts signed out of IM; otherwise an IM check after login could pass
+        // on a session that the login under test never opened.
+        JMessageClient.logout();
+        assertNull(JMessageClient.getMyInfo());
         BELoginEngine.toLogin(new XTEventListener.onLoginStateListener() {
             @Override
             public void loginSuccess() {
@@ -113,6 +118,9 @@
         // A token that was never set may read as null, so both null and empty count as logged out.
         assertTrue(XTSharedPrefsUtil.readToken() == null || XTSharedPrefsUtil.readToken().isEmpty());
         assertFalse(screen.isFinishing());
+        // A refused login must neither run the held action nor open an IM session.
+        assertFalse(resumed[0]);
+        assertNull(JMessageClient.getMyInfo());
 
         // A seven-digit number fails the phone check on send.
         Screens.type(b.etTel, "2381111");
@@ -154,6 +162,9 @@
         Screens.tap(ib.btSubmission);
 
         Accounts.await(() -> resumed[0]);
+        // The record read after binding predates the role and identity choices, and the store may
+        // hand out a copy, so it is read again now that both have been submitted.
+        user = TestServer.get().store.userBy("phone", "13811110203");
         // Choosing llSeller stores userAims 2, and the second tag stores identityId 2 on the
         // server record.
         assertEquals("2", user.get("userAims").getAsString());
@@ -170,5 +181,8 @@
         assertTrue(screen.isFinishing());
         assertFalse(resumed[0]);
         assertNull(XTEventListener.getInstance().getLoginListener());
+        // Cancelling leaves the device logged out as well: no token and no IM session.
+        assertTrue(XTSharedPrefsUtil.readToken() == null || XTSharedPrefsUtil.readToken().isEmpty());
+        assertNull(JMessageClient.getMyInfo());
     }
 }
